The plugin's constructor and scoring loop repeat themselves. The factor classification accessor is fetched afresh for each of nine settings, inside a bare brace block that serves no purpose. The display name string is typed twice, so the two copies can drift apart. The per-result score takes a mutable counter and a throwaway variable to express a simple yes/no. Simplify both spots with no change to behaviour.

The constructor opens with an anonymous brace block in which `getFactorClassifiction()` is called nine times in a row, once per setter, before the display name and story are set. Further down, `setDisplayName` receives the literal "Has JSON-LD AdministrativeArea", the same text already given to `setNewDisplayName` at the end of that block. Nothing ties the two together. Someone renaming the factor could update one and miss the other, and the two name fields would then disagree in whatever shows them. The brace block adds only a level of indentation and no scoping benefit, because it declares no locals.

My plan is to fetch the classification once into a local and call all nine setters on it. The bare block goes, and its statements move up one indentation level. The display name becomes a private static final constant, and both setters read from it. I considered leaving the repeated accessor calls and only extracting the string, but the repetition of the accessor is the larger share of the noise. A local variable is also the plainest way to express "configure this one object". The local is typed as `FactorClassification`, which is probably what the accessor returns, given that the nested enums passed to it come from that class. The accessor's misspelled name stays as it is, since the base class defines it. The constant is private, so nothing outside the class can come to depend on it.

In `process`, each result currently goes through `Integer count = 0`, then a separate `lHtml` variable holding the lower-cased HTML, then an `if` that sets the count to 1. The whole thing is a boolean mapped to 1 or 0, so a single conditional expression over `html.toLowerCase()` says the same thing. The comment above it needs rewording, because "starts at 0 and becomes 1" no longer describes a variable that is assigned once. The stored value is still an `Integer` put under `this.getKey()`, so readers of the data map see no difference.

Edge cases stay where they were. A null rendered HTML still throws on `toLowerCase()` before anything is put for that result. The surrounding catch still logs it and stops the loop, and the per-result abort check before it is untouched. The early abort check at the top of `process` stays as well, because removing it would turn an aborted run with no SERP into a logged error.

For a page whose lower-cased HTML passes `hasJSONLDAdministrativeArea`, both versions store 1. For a page that fails the check, both store 0. A test only needs to confirm those two values under the plugin's key, and that the display name and new display name remain equal to each other.

@@ -19,29 +19,30 @@
 
 public class OnPageHasJSONLDAdministrativeArea extends CoraBasePlugin {
 	
+	private static final String DISPLAY_NAME = "Has JSON-LD AdministrativeArea";
+
 	/**
 	 * Every setter runs before init(), which closes the constructor.
 	 */
 	public OnPageHasJSONLDAdministrativeArea() {
-		{
-			getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-			getFactorClassifiction().setFactorType(FactorClassification.FactorType.SCHEMA);
-			getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-			getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-			getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SCHEMA);
-			getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-			getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-			getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-			getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
-			this.setNewDisplayName("Has JSON-LD AdministrativeArea");
-			this.setStory("Tune Meta Data");
-		}
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+		classification.setFactorType(FactorClassification.FactorType.SCHEMA);
+		classification.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+		classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+		classification.setFactorZone(FactorClassification.FactorZone.SCHEMA);
+		classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+		classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+		classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		this.setNewDisplayName(DISPLAY_NAME);
+		this.setStory("Tune Meta Data");
 
 		this.setCode("CPJLD004");
 
 
 		this.setBasic();
-		this.setDisplayName("Has JSON-LD AdministrativeArea");
+		this.setDisplayName(DISPLAY_NAME);
 		this.setOnPageFactor();
 		this.setUnits("JSON-LD AdministrativeArea");
 		this.setZone("web page");
@@ -65,13 +66,9 @@
 					return;
 				}
 				String html = r.getWebPage().getRenderedHtml();
-				// Starts at 0 and becomes 1 only on a positive check; for example, a page that
+				// 1 only on a positive check, otherwise 0; for example, a page that
 				// fails the check stores 0.
-				Integer count = 0;
-				String lHtml= html.toLowerCase();
-				if(JSONLDUtil.hasJSONLDAdministrativeArea(lHtml)) {
-					count = 1;
-				}
+				Integer count = JSONLDUtil.hasJSONLDAdministrativeArea(html.toLowerCase()) ? 1 : 0;
 				
 				r.getData().put(this.getKey(), count);
 			}
